Passenger and Lounge in the pre-booking entity travel between screens as long runs of unnamed values, mostly strings, so writing and reading have to agree on position by hand. If one side gains a field or two lines change places, nothing fails: a terminal turns up as business hours, or an area code as a phone number, and the booking carries on with it. Make the text and number values of both classes independent of position, so that a mismatch over one field cannot disturb the others. What callers set and read back, including unset values, must stay the same.

Passenger and Lounge each flatten themselves into a Parcel one value after another. Passenger writes six strings, the flight object and an int; Lounge writes a long and then seven strings. The Parcel constructors read the same sequence back. Nothing in the stream says which string is which, so the only thing tying phoneNumber on one side to phoneNumber on the other is that both sit at the same place in two separate lists.

That is a weak tie because the values are nearly all of one type. A Parcel that is asked for a string where another string lies hands it over without complaint. The compiler cannot help either, since every assignment is a String to a String. The comments in both classes already warn about this, which tells me the rule is held up by care alone.

Take a Lounge with airport "GRU", terminal "3" and businesshours "06:00-22:00". If somebody tidies the constructor and swaps the reads of terminal and businesshours, the rebuilt object has terminal "06:00-22:00" and businesshours "3". No exception is thrown, and both values are plausible enough to reach a screen. With values fetched by key, the same swap of two statements still gives terminal "3" and businesshours "06:00-22:00", because each statement asks for its own name.

A missing counterpart is worse than a swap. Suppose a new string is written after name with no matching read. Under the present lines airport receives the new string, terminal receives "GRU", businesshours receives "3", and the shift runs through to image, which receives the value of serviceHr. One string is then left unread, so whatever is read next from the same Parcel also starts in the wrong place. With keys, the extra entry is simply never asked for and all eight known fields come back intact.

So I want the names in the stream. Android already has a container for that: a Bundle stores typed values under string keys and goes into a Parcel with writeBundle. It is part of the platform this entity is built on and needs only one import. It also records its own length, so the Parcel resumes right after it no matter which keys were asked for. That property is what stops a mismatch in one class from leaking into its neighbours.

I considered keeping the positional layout and leaning on tests or stronger comments. A round-trip test would catch a swap, but only if it fills every field with a different value and is extended each time a field arrives. The comments are there today and cannot enforce anything. Writing all the values into one JSON string would also give names, but it adds parsing and its failure cases for no gain over a Bundle.

The keys become private constants inside each nested class, used by both the constructor and writeToParcel. Sharing the constant matters: with literal strings on both sides, a typing slip would silently turn one field into null. I give each key the text of its field name, so the pairing is easy to check by eye. Passenger and Lounge each fill their own Bundle, so their keys cannot collide with one another.

The flight object is the one value I leave outside the Bundle. writeToParcel passes its flags on when it writes flightInfo, and writeBundle takes no flags, so moving the flight inside would drop them. It would also make the Bundle depend on a class loader for its contents. Keeping writeParcelable and readParcelable for it preserves both behaviours. Passenger then has two items in its stream, the Bundle and the flight, and that short order still has to match on both sides.

This changes where the count sits. Today numOfPassengers is the last value, after the flight; now it goes into the Bundle with the strings and the flight comes last. The constructor comment that calls the count the final value would become false, so it has to go. The same holds for the wording about declaration order, about one long followed by seven strings, and about the id being written first. The comment at the top of the source also describes every class as positional, and it needs to separate the outer entity from the two nested ones.

I leave the outer entity's own layout alone. It holds two nested objects and a token, which is a short list of different kinds of value and not a run of eight lookalikes. Converting it would raise the question of flags and class loaders again for very little benefit.

Unset values have to survive. A null string put into a Bundle comes back as null from getString, which matches what writeString and readString do now. A count that was never set is written as 0 and getInt returns 0; a count of 2 returns 2. An unset loungeId likewise stays 0L through putLong and getLong. Should a key ever be absent, those same defaults come back for that field only. A null flight is still handled by writeParcelable exactly as before.

Callers should notice nothing. The pre-booking screen fills a Lounge through its setters, and the payment screens read the image and the number of passengers through the getters; neither touches the Parcel layout. The cost is size, as the key names now travel along with the values. For fifteen short names that is a few hundred bytes, far below what a Binder transaction allows.

The layout itself does change, so bytes written in today's order cannot be read by the new constructors. That is acceptable because a Parcel is a transport format that Android advises against storing, and the same build normally writes and reads it. It is still worth checking that nobody keeps marshalled bytes of this entity; I think that is unlikely for a booking in progress.

A test should run where the real Parcel is available, write each nested class, rewind with setDataPosition(0) and rebuild it through CREATOR. Every field needs a different value, since two constants sharing one text by mistake would let the later put overwrite the earlier, and equal values would hide that. A second case should leave everything unset and expect nulls and zeros. A third should write a marker string after the object and read it back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,13 +1,15 @@
 /*
  * Carries a pre-booking between Android components by Parcel. The outer entity writes its nested
- * Passenger and Lounge with writeParcelable and its token as a string, and each nested class
- * flattens its own fields the same way. Every class pairs a Parcel constructor with writeToParcel,
- * and the two must read and write the same fields in the same order and with the same types,
- * because a Parcel holds no field names. A CREATOR in each class lets Android rebuild instances
- * and arrays of them.
+ * Passenger and Lounge with writeParcelable and its token as a string. A Parcel holds no field
+ * names, so its Parcel constructor must read these in the order writeToParcel wrote them.
+ * Passenger and Lounge have many fields of the same type, so they put their texts and numbers in
+ * a Bundle under named keys, where order does not matter. Only the key and the type have to match
+ * between the two sides. A CREATOR in each class lets Android rebuild instances and arrays of
+ * them.
  */
 package com.lantavo.en.latam.net.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,9 +96,22 @@
     };
 
     /**
-     * Visitor contact, visit time texts, flight and head count, flattened in declaration order.
+     * Visitor contact, visit time texts, flight and head count. The parcel holds a Bundle with the
+     * texts and the count, followed by the flight.
      */
     public static class Passenger implements Parcelable {
+        /**
+         * Bundle keys, shared by the Parcel constructor and writeToParcel. Each must be unique
+         * within this class.
+         */
+        private static final String KEY_DISPLAY_VISIT_DATE = "displayVisitDate";
+        private static final String KEY_DISPLAY_VISIT_TIME = "displayVisitTime";
+        private static final String KEY_VISIT_DATE_TIME_TEXT = "visitDateTimeText";
+        private static final String KEY_AREA_CODE = "areaCode";
+        private static final String KEY_PHONE_NUMBER = "phoneNumber";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_NUM_OF_PASSENGERS = "numOfPassengers";
+
         private String displayVisitDate;
         private String displayVisitTime;
         private String visitDateTimeText;
@@ -116,19 +131,20 @@
         }
 
         /**
-         * Reads six strings, the flight object, then the count, mirroring writeToParcel below
-         * field for field.
+         * Reads the Bundle and then the flight object, as writeToParcel below writes them. Values
+         * inside the Bundle are found by key, so their order here is free.
          */
         protected Passenger(Parcel in) {
-            displayVisitDate = in.readString();
-            displayVisitTime = in.readString();
-            visitDateTimeText = in.readString();
-            areaCode = in.readString();
-            phoneNumber = in.readString();
-            email = in.readString();
+            Bundle details = in.readBundle(Passenger.class.getClassLoader());
+            displayVisitDate = details.getString(KEY_DISPLAY_VISIT_DATE);
+            displayVisitTime = details.getString(KEY_DISPLAY_VISIT_TIME);
+            visitDateTimeText = details.getString(KEY_VISIT_DATE_TIME_TEXT);
+            areaCode = details.getString(KEY_AREA_CODE);
+            phoneNumber = details.getString(KEY_PHONE_NUMBER);
+            email = details.getString(KEY_EMAIL);
+            numOfPassengers = details.getInt(KEY_NUM_OF_PASSENGERS);
+            // The flight is the final value in the stream, matching the last write.
             flightInfo = in.readParcelable(GeteFlightInfoEntity.class.getClassLoader());
-            // The count is the final value in the stream, matching the last write.
-            numOfPassengers = in.readInt();
         }
 
         public String getDisplayVisitDate() {
@@ -197,16 +213,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(displayVisitDate);
-            dest.writeString(displayVisitTime);
-            dest.writeString(visitDateTimeText);
-            dest.writeString(areaCode);
-            dest.writeString(phoneNumber);
-            dest.writeString(email);
-            // The flags are passed through so the nested object is written in the same context as
-            // this one.
+            Bundle details = new Bundle();
+            details.putString(KEY_DISPLAY_VISIT_DATE, displayVisitDate);
+            details.putString(KEY_DISPLAY_VISIT_TIME, displayVisitTime);
+            details.putString(KEY_VISIT_DATE_TIME_TEXT, visitDateTimeText);
+            details.putString(KEY_AREA_CODE, areaCode);
+            details.putString(KEY_PHONE_NUMBER, phoneNumber);
+            details.putString(KEY_EMAIL, email);
+            details.putInt(KEY_NUM_OF_PASSENGERS, numOfPassengers);
+            dest.writeBundle(details);
+            // The flight stays outside the Bundle, because writeBundle takes no flags. They are
+            // passed through so the nested object is written in the same context as this one.
             dest.writeParcelable(flightInfo, flags);
-            dest.writeInt(numOfPassengers);
         }
 
         @Override
@@ -232,11 +250,25 @@
     }
 
     /**
-     * Lounge details used during booking; one long id followed by seven strings in the parcel.
+     * Lounge details used during booking; a single Bundle with the id and seven strings in the
+     * parcel.
      */
     public static class Lounge implements Parcelable {
         /**
-         * Written first with writeLong; a primitive, so an unset id is 0.
+         * Bundle keys, shared by the Parcel constructor and writeToParcel. Each must be unique
+         * within this class.
+         */
+        private static final String KEY_LOUNGE_ID = "loungeId";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_AIRPORT = "airport";
+        private static final String KEY_TERMINAL = "terminal";
+        private static final String KEY_BUSINESSHOURS = "businesshours";
+        private static final String KEY_SERVICE_HR = "serviceHr";
+        private static final String KEY_IMAGE = "image";
+
+        /**
+         * A primitive, so an unset id is 0.
          */
         private long loungeId;
         private String code;
@@ -251,18 +283,19 @@
         }
 
         /**
-         * Reads the long id first and then the strings in declaration order, the same order
-         * writeToParcel emits.
+         * Reads the Bundle that writeToParcel emits and takes each value from it by key, so the
+         * order of the lines here is free.
          */
         protected Lounge(Parcel in) {
-            loungeId = in.readLong();
-            code = in.readString();
-            name = in.readString();
-            airport = in.readString();
-            terminal = in.readString();
-            businesshours = in.readString();
-            serviceHr = in.readString();
-            image = in.readString();
+            Bundle details = in.readBundle(Lounge.class.getClassLoader());
+            loungeId = details.getLong(KEY_LOUNGE_ID);
+            code = details.getString(KEY_CODE);
+            name = details.getString(KEY_NAME);
+            airport = details.getString(KEY_AIRPORT);
+            terminal = details.getString(KEY_TERMINAL);
+            businesshours = details.getString(KEY_BUSINESSHOURS);
+            serviceHr = details.getString(KEY_SERVICE_HR);
+            image = details.getString(KEY_IMAGE);
         }
 
         public long getLoungeId() {
@@ -330,19 +363,22 @@
         }
 
         /**
-         * Any field added to Lounge needs a write here and a read at the same place in the Parcel
-         * constructor, or later strings land in the wrong fields.
+         * Any field added to Lounge needs its own key, a put here and a get in the Parcel
+         * constructor. If one of them is forgotten, only that field is lost and the others keep
+         * their values.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(loungeId);
-            dest.writeString(code);
-            dest.writeString(name);
-            dest.writeString(airport);
-            dest.writeString(terminal);
-            dest.writeString(businesshours);
-            dest.writeString(serviceHr);
-            dest.writeString(image);
+            Bundle details = new Bundle();
+            details.putLong(KEY_LOUNGE_ID, loungeId);
+            details.putString(KEY_CODE, code);
+            details.putString(KEY_NAME, name);
+            details.putString(KEY_AIRPORT, airport);
+            details.putString(KEY_TERMINAL, terminal);
+            details.putString(KEY_BUSINESSHOURS, businesshours);
+            details.putString(KEY_SERVICE_HR, serviceHr);
+            details.putString(KEY_IMAGE, image);
+            dest.writeBundle(details);
         }
 
         @Override
